Tapping the playback notification should open the app on the lesson or post that is playing, but the target is worked out only when the service starts. At that point there is normally no current item, so the tap opens the app without a screen or an id, and later items never change that. The target should follow the current item for as long as the service runs. An item stored without a type should open as a lesson, as the comment on that logic already promises. The built-in placeholder audio has no lesson behind it, so its tap should just open the app.

`updateSessionActivity` reads `currentMediaItem` from the controller's player, derives the "screen" and "id" extras from it, and hands the resulting `PendingIntent` to the session. The logic is a snapshot of the moment it runs. `onCreate` calls it directly after building the `MediaSession`, and I believe nothing else calls it, though a search for callers is worth doing first.

In `onCreate` the player has most likely not been given any media yet, so `item` is null. `screen` then keeps its initial null and `item?.mediaId` is null as well. The session keeps that intent when a lesson or post is loaded afterwards. Suppose an item with id "42" and type 1 starts playing after the service is up. With the present lines the tap still carries a null "screen" and a null "id". It should carry "post" and "42".

The missing piece is a trigger. `Player.Listener.onMediaItemTransition` fires when the playlist is first set, when playback advances to another item, when a seek lands on a different item, and when the playlist becomes empty. By then `currentMediaItem` already returns the new item, so `updateSessionActivity` can keep its signature and go on reading the player itself. I put the callback in a small class next to `SessionListener`, built the same way with the service as its only argument, and register it on the player in `onCreate`.

The alternative is to call `updateSessionActivity` wherever items are handed to the player. That spreads the duty over every loading path, and playback resumption through the session callback would need its own call. Automatic advance to the next item has no such call site at all. A listener covers all of these in one place. I keep the direct call in `onCreate`, because registering a listener does not replay the current state, and a player that already holds an item would otherwise have no session activity until the next transition.

A transition with the repeat reason means the same item starts again, so its id and type are the same and the intent would be identical. The listener skips that case. Every other reason leads to a refresh, including the one where the new item is null, which correctly clears both extras again.

Running the logic for real items makes its type mapping matter. The present expression falls back to 0 when there are no extras, and `getInt` also returns 0 when the key is absent, so both cases give "lesson", as the comment says. `storedMediaItem`, however, writes `item.type ?: -1`, so a stored item without a type arrives as -1 and falls through to the empty string. For a stored item with id "7" and no type, the present mapping gives "" and "7", while the comment promises "lesson". I treat -1 as no type in the mapping, so the result becomes "lesson" and "7".

I make that correction where the value is read and leave the value that is written alone. `MediaSourceLoader` also works with the media type, and other code probably reads "current_media_type" from the extras, so dropping the key or writing 0 could change results elsewhere. The -1 gets a name in the companion object, so that the writer and the mapping cannot drift apart. Types other than 0, 1 and -1 still give the empty string.

The second case that becomes live is the placeholder. `mediaItemLazy` builds a `FileMediaItem` with id -1, and `MediaSourceLoader` turns the id of `getFileMediaItem()` into a string, probably to use it as the media id. As soon as the intent follows the current item, that audio would send the user to a lesson with id "-1", which does not exist. I therefore treat an item whose media id equals the placeholder's id as no item, which gives the same null extras as an empty player. The comparison uses `getFileMediaItem()`, so the number is not repeated.

The intents for two items differ only in their extras, and `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android therefore returns the same `PendingIntent` with its extras replaced. Even a notification that is already posted with it picks up the new target, so nothing has to force a rebuild. The listener runs on the player's application thread, the thread on which the session expects to be changed, so no dispatching is needed. `onDestroy` probably needs nothing new, because releasing an `ExoPlayer` also drops its listeners.

A test should start the service with an empty player and check that both extras are null. It should then set an item with id "42" and type 1 and expect "post" and "42", and move on to a lesson to see the target change again. Two more cases belong there: an item with type -1 must give "lesson" with its own id, and the placeholder must give two null extras. Clearing the playlist after a real item should also bring the extras back to null.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.CacheBitmapLoader
@@ -55,10 +56,14 @@
     }
 
     val sessionListener = SessionListener(this)
+    val sessionActivityUpdater = SessionActivityUpdater(this)
 
     companion object {
         // Same value as Service.START_STICKY.
         const val defaultStartFlags = 1
+
+        // Written as "current_media_type" for an item that has no type.
+        const val missingMediaType = -1
     }
 
     fun getFileMediaItem(): FileMediaItem = mediaItemLazy.value
@@ -86,20 +91,32 @@
         return player!!
     }
 
-    /**
-     * The tapped notification opens MainActivity on the screen of the current item: media type 0
-     * (or none) gives "lesson", 1 gives "post", any other type "".
+    /** True for the item made from getFileMediaItem: no lesson or post belongs to it. */
+    fun isPlaceholder(item: MediaItem): Boolean = item.mediaId == getFileMediaItem().id.toString()
+
+    /**
+     * Media type 0 (or none) gives "lesson", 1 gives "post", any other type "". None means that
+     * the extras hold no type or hold missingMediaType.
+     */
+    fun screenOf(item: MediaItem): String {
+        val type = item.mediaMetadata.extras?.getInt("current_media_type") ?: 0
+        return when (type) {
+            0, missingMediaType -> "lesson"
+            1 -> "post"
+            else -> ""
+        }
+    }
+
+    /**
+     * The tapped notification opens MainActivity on the screen of the current item, see screenOf.
+     * Without a current item, or with the placeholder, "screen" and "id" are null. The
+     * SessionActivityUpdater calls this again whenever the current item changes.
      */
     fun updateSessionActivity() {
-        val item = getPlayerViewModel().player?.currentMediaItem
+        val item = getPlayerViewModel().player?.currentMediaItem?.takeUnless { isPlaceholder(it) }
         val intent = Intent(this, MainActivity::class.java)
         intent.setFlags(268566528)
-        var screen: String? = null
-        if (item != null) {
-            val type = item.mediaMetadata.extras?.getInt("current_media_type") ?: 0
-            screen = if (type == 0) "lesson" else if (type == 1) "post" else ""
-        }
-        intent.putExtra("screen", screen)
+        intent.putExtra("screen", item?.let { screenOf(it) })
         intent.putExtra("id", item?.mediaId)
         val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mediaSession?.setSessionActivity(activity)
@@ -122,7 +139,7 @@
         metadata.setSubtitle(item.subtitle)
         metadata.setDisplayTitle(item.title)
         val extras = Bundle()
-        extras.putInt("current_media_type", item.type ?: -1)
+        extras.putInt("current_media_type", item.type ?: missingMediaType)
         metadata.setExtras(extras)
         val builder = MediaItem.Builder()
             .setMediaId(item.id.toString())
@@ -151,6 +168,8 @@
             .setCallback(sessionListener)
             .setBitmapLoader(CacheBitmapLoader(DataSourceBitmapLoader(this)))
             .build()
+        // The listener only hears of later changes, so the present state is applied here.
+        player.addListener(sessionActivityUpdater)
         updateSessionActivity()
 
         // Position and state changes of the player go to the progress reporting.
@@ -191,6 +210,16 @@
     }
 }
 
+/** Player listener: keeps the target of the tapped notification on the item that is current. */
+class SessionActivityUpdater(val service: MediaService) : Player.Listener {
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeated item keeps its id and type, so the target is already right.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            service.updateSessionActivity()
+        }
+    }
+}
+
 /** Whether the device has a connection with internet capability right now. */
 class NetworkMonitor(val context: Context) {
     fun isOnline(): Boolean = AppUtils.isNetworkAvailable(context)
